The recovery panel lists leftover backups in whatever order the file system returns them, and each entry shows only the file name. When several unsaved sessions have left backups, the user cannot tell which one is the most recent or how large each is, so it is easy to restore a stale copy. The list should put the newest backup at the top, in a stable order. Hovering over an entry should show when that backup was last saved and roughly how big it is. Opening, saving and deleting should keep working as they do now.

Today the constructor calls `dir.listFiles()` on the backup directory and walks the array in the order it comes back. For every entry whose extension is UDF and whose name starts with `RECOVERED_PREFIX`, it builds a `RecoveryLinkButton` labelled with the name minus its first character. Buttons for files not in use go into `filesPanel`. `arrangeFiles` then stacks them at y = (i+1)*(height+10), in the order they were added. So the visual order is exactly the `listFiles` order, and the platform makes no promise about that order. Nothing else the user sees hints at when a backup was written.

This matters because the panel exists for one decision: which backup to recover. When two or three crashed sessions leave `~rapor.udf`, `~dilekce.udf` and `~rapor2.udf`, the names say nothing about age. The newest one is usually what the user wants, but it can land anywhere in the list. Showing the time on hover and putting the newest first answers the question without changing any of the popup actions.

For ordering, I sort the `File[]` right after `listFiles()` and before the loop, newest `lastModified()` first. Sorting the whole array is simpler than collecting the matching files into a separate list, and it costs nothing. The non-backup entries are still skipped by the same filter. `maxNameLength` is a maximum over all entries, and `h` is `(list.length + 1)*37`, so neither depends on order, and the panel keeps its present size. Because buttons are added in loop order and `arrangeFiles` positions them by index, sorting before the loop is all the layout needs. `removeFile` calls `p.remove(button)` and then `arrangeFiles` again. A container keeps the relative order of its remaining children, so after a delete or save the list still runs newest first.

One subtlety decides how the comparator is written. Backups are also handled by an autosave worker, which checks names for the same prefix. So a backup's modification time can change while the sort runs. A comparator that calls `lastModified()` on every comparison could then answer inconsistently. The JDK's object sort may reject that with an exception about the comparator's contract, and that would break the whole panel for a cosmetic feature. So I read each entry's time once into a map keyed by the `File`, and the comparator only looks up those snapshots. Ties are broken by file name, so two backups saved in the same second always appear in the same order.

I considered sorting by name, which is deterministic but says nothing about age. I also considered sorting by the size of the file, which is meaningless here. Time of last save is the one property that tells the user which copy is current, so it is the key. `lastModified()` returns 0 when the time cannot be read. With a descending order those entries fall to the bottom, which is reasonable for backups of unknown age.

For the hover text I call `setToolTipText` on the link button next to the existing `setSelected(true)`. The button is probably a Swing button subclass, since it is selectable and is passed to `removeFile` as a `JButton`. A small static helper builds the text. It formats the last-modified time with a `SimpleDateFormat` using the pattern "dd.MM.yyyy HH:mm:ss", held in a private constant next to the other fields. It shows the size rounded up to whole kilobytes as `(length + 1023) / 1024`. The text is a short two-line HTML string, "Son kayıt: …" and "Boyut: … KB", matching the Turkish labels used everywhere else in the panel. The file name is not part of the tooltip, so nothing user-controlled ends up inside the HTML and no escaping is needed. When the time reads as 0, the date part says "bilinmiyor" instead of a date in 1970.

A fresh `SimpleDateFormat` per call sidesteps its lack of thread safety. The panel is built once, and the number of backups is small, so the cost is irrelevant. The tooltip is computed at construction, so it reflects the state when the panel opened. If autosave rewrites a backup later, the hover text will be a little stale. That is acceptable for a panel meant to be used right after start-up, and it avoids a custom tooltip override.

Some worked examples. Say the directory holds `~a.udf` saved at 10:00, `~b.udf` at 12:00 and `~c.udf` at 11:00, all 25 pixels high, and `listFiles` returns them as a, b, c. Today they land at y 35, 70 and 105 as "a.udf", "b.udf", "c.udf". With the sort they land as "b.udf" at 35, "c.udf" at 70 and "a.udf" at 105. If "b.udf" is 1500 bytes and was saved on 05.03.2024 at 12:00, hovering shows "Son kayıt: 05.03.2024 12:00:00" over "Boyut: 2 KB". An empty backup shows 0 KB, and one of exactly 1024 bytes shows 1 KB.

No caller-visible contract changes. `RECOVERED_PREFIX`, `isFileInUse`, `removeFile`, `copyFile`, `restoreFile` and `filesPanel` keep their signatures and behaviour. The listeners receive the same `fName` and `File` as before. `DeleteAllListener` and the other actions filter the directory on their own and are unaffected. The case where the backup directory cannot be listed is left exactly as it is; this work is only about order and hover text.

I also correct the comments that describe the panel. The class header should say the list is newest first and that each button carries a tooltip with the save time and size. The `arrangeFiles` comment should say the buttons are stacked in the order they were added, which is now newest first. Its numbers (35, 70, 105) stay correct.

New imports are `SimpleDateFormat`, `Arrays`, `Comparator`, `Date`, `HashMap` and `Map`. I use generics with an anonymous `Comparator<File>` rather than a lambda. The rest of the file is written in that older style, with raw `Vector` and no lambdas anywhere.

A test should create a temporary backup directory with three prefixed UDF files and one unrelated file, and set distinct modification times. It should check that the component order in `filesPanel` follows descending time and that two files with equal times come out in name order. It should check that the tooltip reports the expected date string and the rounded-up kilobyte size, including 0 and exactly 1024 bytes. It should also check that deleting the top entry leaves the others in the same relative order.

@@ -1,7 +1,8 @@
 /*
- * Builds the document-recovery panel, which lists backups left in the backup directory and lets
- * the user open, save or delete each one through its popup menu. For each backup file, the
- * constructor creates one link button and one popup menu with three listeners. It places the
+ * Builds the document-recovery panel, which lists backups left in the backup directory, newest
+ * first, and lets the user open, save or delete each one through its popup menu. For each backup
+ * file, the constructor creates one link button, whose tooltip gives the backup's last-saved time
+ * and size, and one popup menu with three listeners. It places the
  * buttons by hand in filesPanel, whose layout is null. The listeners call back into isFileInUse,
  * removeFile and restoreFile, and they read the editor and filesPanel fields directly. When
  * arrangeFiles finds filesPanel empty, it removes every child of this panel, which leaves it
@@ -18,6 +19,12 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -65,6 +72,11 @@
 	 * becomes the width of filesPanel.
 	 */
 	int maxNameLength;
+
+	/**
+	 * Pattern of the last-saved time shown in each backup button's tooltip.
+	 */
+	private static final String BACKUP_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss";
 
 	public RecoveryPanel(EditorWindow e) {
 		super();
@@ -92,6 +104,7 @@
 		headerPanel.add(BorderLayout.SOUTH,new JLabel(" "));
 		File dir = new File(Utils.getBackupDir());
 		File[] list = dir.listFiles();
+		sortNewestFirst(list);
 		for (int i = 0; i <= list.length - 1; i++) {
 			File f = list[i];
 			final String fName = f.getAbsolutePath();
@@ -107,6 +120,7 @@
 
 				fileButton = new RecoveryLinkButton(f.getName().substring(1,f.getName().length()));
 				fileButton.setSelected(true);
+				fileButton.setToolTipText(describeBackup(f));
 				final RecoveryPopupMenu popup = new RecoveryPopupMenu();
 				openItem = new JMenuItem("Aç",Utils.loadIcon("/resources/open.png"));
 				popup.add(openItem);
@@ -151,8 +165,10 @@
 	}
 
 	/**
-	 * Stacks the buttons at x 0 and y (i+1)*(height+10); with 25-pixel buttons they land at 35, 70
-	 * and 105. The real layout and repaint run later on the event thread, and with no buttons left
+	 * Stacks the buttons in the order they were added, newest backup first, at x 0 and
+	 * y (i+1)*(height+10); with 25-pixel buttons they land at 35, 70 and 105. Removing a button
+	 * keeps the others in that order. The real layout and repaint run later on the event thread,
+	 * and with no buttons left
 	 * every child of this panel is removed.
 	 */
 	private void arrangeFiles(JPanel p) {
@@ -165,6 +181,41 @@
 		if(p.getComponentCount()==0)
 			this.removeAll();
 		
+	}
+
+	/**
+	 * Orders the directory entries by last-modified time, newest first. Each time is read once
+	 * before sorting, so a backup rewritten meanwhile cannot make the comparison inconsistent.
+	 * Equal times are ordered by name, and entries whose time cannot be read report 0 and so end
+	 * up last.
+	 */
+	private static void sortNewestFirst(File[] files) {
+		final Map<File, Long> times = new HashMap<File, Long>();
+		for (int i = 0; i < files.length; i++) {
+			times.put(files[i], Long.valueOf(files[i].lastModified()));
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			public int compare(File a, File b) {
+				long ta = times.get(a).longValue();
+				long tb = times.get(b).longValue();
+				if (ta != tb)
+					return ta > tb ? -1 : 1;
+				return a.getName().compareTo(b.getName());
+			}
+		});
+	}
+
+	/**
+	 * Builds the tooltip of a backup's button: when it was last saved and its size rounded up to
+	 * whole kilobytes. A time that cannot be read is shown as unknown.
+	 */
+	private static String describeBackup(File f) {
+		long modified = f.lastModified();
+		String date = modified > 0
+				? new SimpleDateFormat(BACKUP_DATE_PATTERN).format(new Date(modified))
+				: "bilinmiyor";
+		long kb = (f.length() + 1023) / 1024;
+		return "<html>Son kayıt: " + date + "<br>Boyut: " + kb + " KB</html>";
 	}
 
 	/**
